When the coprocessor stays silent, the watchdog resets it again and again, with no limit and no count, while every tick keeps kicking the local Watchdog2. A unit whose coprocessor never recovers this way can stay stuck forever.

We want an optional limit, set through the property `wd.max.failures`. Once that many resets in a row bring no CPU-OK report, Watchdog2 must be left to expire. A late report, or a new start, makes kicking normal again. Zero, the default, or a negative value keeps today's endless kicking. The failure count should reflect these resets in every configuration.

On each tick, execute kicks Watchdog2 whenever m_wd is set, and only afterwards looks at the CPU-OK deadline. When lastCheckTime is at least m_transitionTime in the past and the watchdog is started, it calls resetCop and moves the deadline one m_wdTimeout ahead. Nothing in that branch remembers that a reset took place. The kick therefore cannot depend on how many resets have already failed, and a coprocessor that never answers leads to an endless cycle of reset, wait, reset, with Watchdog2 satisfied all the way through.

The field m_failureCounter is clearly meant for this, yet the reset branch does not touch it. Counting there is the natural first step. I increment before calling resetCop rather than after it, so a CPU-OK report that arrives while the reset is still in progress clears the count last and is not overwritten by a late increment. The count then means resets since the last CPU-OK report or the last start. It moves whether or not a limit is set, so anyone reading the failure count sees it rise during an outage; that is a visible change and the task names it.

The second step is what to do at the limit. I could trigger a restart of the unit directly from execute, but the class already owns a timer whose purpose is to act when it is no longer kicked. Withholding the kick uses that mechanism and needs no new platform call. It also leaves a grace period: the tick that performs the last permitted reset has already kicked, so the coprocessor still has whatever remains of the Watchdog2 timeout to come back. What expiry does is up to Watchdog2; it probably restarts the unit, and that should be confirmed on the device before the option is enabled in the field.

Take a limit of 3 and a coprocessor that stays silent. Under the present lines the third reset leaves m_failureCounter at 0, and the next tick kicks Watchdog2 as usual, as does every tick after that. Under the new lines the third reset brings the counter to 3, and on the next tick 3 >= 3 holds, so the kick is skipped and an error is logged. With the limit at 0 the counter also reaches 3, but the m_maxFailures > 0 test fails and the kick goes out exactly as it does now.

Recovery needs no separate state. Because the condition is evaluated afresh on every tick, a CPU-OK report that sets the counter back to 0 lets the next tick kick again, provided Watchdog2 has not expired in the meantime. Coprocessor resets also carry on past the limit if their deadline passes, which gives the coprocessor further chances; the counter simply goes to 4 and beyond, and the comparison still holds.

A stop followed by a start needs care. If the counter survived, a watchdog that had reached its limit would skip kicks from its first tick, although the new session has seen no failure. So start clears the counter next to the place where it sets the fresh deadline. The task is already scheduled at that point, but execute and start take the same lock, so no tick can slip in between.

The counter becomes volatile for the reason lastCheckTime already is: wdCpuStateChanged writes without the object lock. The increment itself is not atomic against that write, so a report landing exactly within it could be lost until the next report; I accept that narrow window. The limit is set through a synchronized setter, so a tick sees a value changed at run time. Negative values become 0, so a bad property switches the feature off instead of blocking kicks. SyswFactoryA11 constructs the watchdog with a log, the io manager, a new Timer and the cop driver, and that constructor call is unaffected.

A test should pin down that a limit of 2 allows the kick on the tick that performs the second reset and withholds it on the following one, that a CPU-OK report in between restores kicking, that a restart clears the count, and that 0 and a negative value never withhold a kick. Watchdog2 is created inside the class, so such a test probably needs a substitute Watchdog2 on its class path to observe the kicks.

@@ -5,8 +5,9 @@
  * into the coprocessor's opmode configuration. start arms Watchdog2 and schedules a
  * CallBackIntTimerTask that calls execute on each tick. wdCpuStateChanged moves the deadline
  * lastCheckTime forward, and execute resets the coprocessor once that deadline is more than the
- * transition time in the past. stop disarms Watchdog2 and cancels the task, and release also
- * cancels the timer.
+ * transition time in the past. If wd.max.failures is set, execute stops kicking Watchdog2 after
+ * that many resets without a CPU-OK report, so that Watchdog2 can expire. stop disarms Watchdog2
+ * and cancels the task, and release also cancels the timer.
  */
 package fi.elvelix.a11.system.watchdog;
 
@@ -40,7 +41,12 @@
 	private IModemPins m_ioManager;
 	private boolean m_started;
 	private TimerTask m_stateChangeTask;
-	private int m_failureCounter;
+	/**
+	 * Coprocessor resets since the last CPU-OK report or start; volatile because
+	 * wdCpuStateChanged clears it without taking the object lock.
+	 */
+	private volatile int m_failureCounter;
+	private int m_maxFailures = 0;
 	private Timer m_timer;
 	/**
 	 * Deadline in epoch milliseconds; volatile because wdCpuStateChanged writes it without taking
@@ -99,6 +105,25 @@
 			m_transitionTime = 5000;
 		}
 
+		setMaxFailures(config.getPropertyAsIntWithHash("wd.max.failures".hashCode(), 0));
+	}
+
+	public synchronized int getMaxFailures()
+	{
+		return m_maxFailures;
+	}
+
+	/**
+	 * Sets how many coprocessor resets in a row may pass without a CPU-OK report before Watchdog2
+	 * is no longer kicked. Zero means no limit, and negative values are treated as zero.
+	 */
+	public synchronized void setMaxFailures(int maxFailures)
+	{
+		if (maxFailures < 0)
+		{
+			maxFailures = 0;
+		}
+		m_maxFailures = maxFailures;
 	}
 
 	public void initialize() throws IOException
@@ -150,6 +175,8 @@
 		m_timer.schedule(m_stateChangeTask, interval, interval);
 		m_log.debug(WD + "Start interval:" + m_wdTimeout);
 
+		// Resets counted before a stop must not hold back the kicks of this run.
+		m_failureCounter = 0;
 		// Sets the deadline one full timeout ahead so the first tick cannot reset the coprocessor.
 		lastCheckTime = System.currentTimeMillis() + m_wdTimeout;
 	}
@@ -338,8 +365,16 @@
 		{
 			if (m_wd != null)
 			{
-				m_wd.kick();
-				m_log.trace("WD2 kick " + code);
+				if (m_maxFailures > 0 && m_failureCounter >= m_maxFailures)
+				{
+					// Resetting the coprocessor has not helped, so Watchdog2 is left to expire.
+					m_log.error(WD + "WD2 not kicked, resets without CPU OK:" + m_failureCounter);
+				}
+				else
+				{
+					m_wd.kick();
+					m_log.trace("WD2 kick " + code);
+				}
 			}
 		} catch (Throwable e)
 		{
@@ -352,6 +387,8 @@
 			if (lastCheckTime <= System.currentTimeMillis() - m_transitionTime && m_started)
 			{
 				m_log.trace("WD set lastCheck to " + lastCheckTime);
+				// Counted first so that a CPU-OK report during the reset still clears the count.
+				m_failureCounter++;
 				resetCop();
 				m_log.trace("WD RESET ");
 				lastCheckTime = System.currentTimeMillis() + m_wdTimeout;
